A reserved bit field knows its offset, reset mask and reset value, but it cannot tell a caller whether a given register value leaves its bits alone. Looking up a value on a reserved field always yields nothing, so a write that disturbs reserved bits passes unnoticed. Given a whole register value, a reserved field should be able to report which of its bits differ from the documented reset value, give back the value with those bits put right, and describe the affected bits in the existing reserved wording. Loading and default descriptions must stay as they are.

A reserved field is the one kind of field where the register description already says what the bits ought to be. The constructor receives an offset, a width, a reset mask and a reset value, and hands all of them to the base constructor. After that, nothing in the parts I am working on lets anyone hold a register value against them. The field carries the expected bits and never uses them to judge anything.

The only nearby behaviour that deals with a register value is the comment in getValuesCollection. The collection is empty, so findValueByRegisterValue returns null for any register value. That is correct for a lookup of named values, since a reserved field has none. But the null looks the same whether the reserved bits are intact or wrong, so a caller learns nothing from it.

Take a field at offset 4, width 3, with reset value 2 and reset mask 7. It covers bits 4 to 6, and at register positions its expected pattern is 0x20. For a register value of 0x25 the lookup gives null, and for 0x35, where bit 4 is wrongly set, it gives null as well. The second case is the one a user wants to hear about, because software that writes a whole register should normally leave reserved bits at their reset values.

I want three questions answered by the field itself: which bits deviate, what the register value looks like once they are restored, and how to name them to a person. A plain yes or no follows from the first, so I offer that too. Register and RegisterBase both obtain their objects through RegBitFieldReserved.load(bitFieldElem) and keep them typed as RegBitFieldReserved, so methods on this class are within reach of the code that holds the fields.

The alternative the code suggests is to return a synthetic value from getValuesCollection that stands for the reset pattern, so that the lookup starts to find something. I reject that. It would change what every existing consumer of the collection gets, probably make reserved fields appear with a selectable value, and still not say which bits are wrong. Separate methods leave the empty collection and the null lookup exactly as they are.

For the comparison I keep two numbers per field, already moved to register positions. checkedBits is the reset mask shifted left by the offset, and expectedBits is the reset value limited to the mask and shifted the same way. The deviating bits are then the register value XORed with expectedBits and ANDed with checkedBits. Doing the shift once in the constructor means callers pass the whole register value and get bit positions that mean something in that register, with no shifting on their side.

With the field above, checkedBits is 0x70 and expectedBits is 0x20. For 0x35 the XOR gives 0x15 and the AND leaves 0x10, so bit 4 is reported. For 0x25 the XOR gives 0x05 and the AND leaves zero, so the field is satisfied. Restoring is a second XOR with the deviating bits: 0x35 becomes 0x25, and 0x25 stays 0x25. The low bits, 5 in both cases, belong to other fields and pass through untouched.

The mask matters as much as the value. A bit outside the reset mask has no documented reset state, so I must neither complain about it nor force it to zero. If the same field had mask 3, checkedBits would be 0x30, and setting bit 6 would go unreported and be left in place by the restoring method. A mask of zero makes every register value acceptable, which is the honest answer when nothing is documented. I also AND the reset value with the mask in the constructor, since the constructor itself does not enforce that the value stays inside it.

BigInteger suits this without special handling. It behaves as two's complement with unlimited sign extension, so a negative register value such as -1 counts as having every bit set. Because checkedBits is not negative for a valid mask, the result of the AND is not negative either, and testing it with signum is safe.

For the human-readable part I want to reuse the wording that the default description already builds. Today that code sits at the end of getNonNullDescription and works only for the whole field: it picks one message when the width is 1 and another, with the end bit and the offset, otherwise. A deviation may cover only part of the field or several separate pieces, so the text has to be built for an arbitrary first and last bit. I move that logic into a static helper that takes those two positions, and getNonNullDescription passes the field's own span to it.

The helper must yield the same text as before. A width of 1 gives equal first and last bits and selects the one-bit message; any other width gives different positions and selects the span message, with the last bit first and the first bit second as now. The offset reaches the formatter as an Integer rather than through its own type, and MessageFormat treats whole-number types alike, so the digits come out the same. The prefix and the space before the suffix are unchanged too.

Describing deviations then means walking runs of adjacent set bits. For 0x75 on the example field the XOR gives 0x55 and the AND gives 0x50, which is bits 4 and 6 with bit 5 correct, so the list has two one-bit entries, for bit 4 and then bit 6. One entry covering 4 to 6 would blame a bit that is fine. A value of 0x55 has all three bits wrong and gives a single entry for the span. signum returns 0 on zero, which ends the loop and also makes the list empty when nothing deviates.

There is an ordering trap. The comment in getNonNullDescription says it is called from the base constructor, and at that moment the new fields of this class are not yet assigned. The helper is therefore static and works only from its arguments, and I note the restriction beside the fields. The shared cache is the other thing to keep in mind: both new numbers derive purely from constructor arguments, so two fields that the cache treats as equal should carry equal copies. That rests on the base class comparing offset, mask and reset value, which it probably does but still has to be checked.

Tests should pin the example field with 0x25, 0x35, 0x55 and 0x75, checking the reported bits, the restored value and the number of descriptions for each. A field with a partial mask and one with a zero mask should show that undocumented bits are neither reported nor altered. A negative register value is worth one case. Finally, the default descriptions of a one-bit and a three-bit field without a description should be compared with their present texts, because that code changes shape while its output must not.

@@ -4,6 +4,9 @@
  * value and reset mask against the largest value the width allows, and then passes the new field
  * through a shared cache. When the element has no description, a default text naming the covered
  * bit or bit span is built instead.
+ *
+ * A loaded field can also check a whole register value against its reset value: it reports the
+ * reserved bits that differ, describes them, and gives the register value with them restored.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -18,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -92,11 +97,25 @@
 	@NonNull
 	static final Map<String, String> NO_ALIAS_MAP = CollectionsUtils.emptyUnmodifiableMap();
 
+	// Both values below are at register positions, that is, already shifted by the field offset.
+	// They are set only after the base constructor returns, so getNonNullDescription, which that
+	// constructor calls, must not use them.
+
+	/** Bits of the register whose reset state is documented by this field's reset mask. */
+	@NonNull
+	private final BigInteger checkedBits;
+
+	/** State that the {@link #checkedBits} have after reset. */
+	@NonNull
+	private final BigInteger expectedBits;
+
 	RegBitFieldReserved(short offset, short width,
 		@NonNull BigInteger resetMask, @NonNull BigInteger resetValue,
 		@Nullable String description)
 	{
 		super("", NO_ALIAS_MAP, offset, width, resetMask, resetValue, description);
+		checkedBits = resetMask.shiftLeft(offset);
+		expectedBits = resetValue.and(resetMask).shiftLeft(offset);
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 	@Override
 	public Collection<IRegBitFieldValueAPI> getValuesCollection() {
 		// With no values, findValueByRegisterValue returns null for any register value on a
-		// reserved field.
+		// reserved field. Use getDeviatingBits to check a register value against the reset value.
 		return CollectionsUtils.emptyUnmodifiableList();
 	}
 
@@ -124,6 +143,54 @@
 
 	public @Nullable BigInteger getRomModifiedValueAsBigInteger() {
 		return null;
+	}
+
+	/**
+	 * Find the reserved bits that do not have their reset state in the given register value.
+	 *
+	 * @param registerValue value of the whole register, not shifted to this field.
+	 * @return the differing bits at their register positions, zero if there are none.
+	 *         Bits outside the reset mask have no documented state and are never returned.
+	 */
+	public @NonNull BigInteger getDeviatingBits(@NonNull BigInteger registerValue) {
+		return registerValue.xor(expectedBits).and(checkedBits);
+	}
+
+	/**
+	 * Tell whether the given value of the whole register leaves this field at its reset value.
+	 */
+	public boolean keepsResetValue(@NonNull BigInteger registerValue) {
+		return getDeviatingBits(registerValue).signum() == 0;
+	}
+
+	/**
+	 * Get the given value of the whole register with this field's bits put back to their reset
+	 * state. Bits of other fields and bits outside the reset mask are left as they are.
+	 */
+	public @NonNull BigInteger restoreResetValue(@NonNull BigInteger registerValue) {
+		// Every deviating bit is the inverse of the expected one, so flipping it restores it.
+		return registerValue.xor(getDeviatingBits(registerValue));
+	}
+
+	/**
+	 * Describe the bits found by {@link #getDeviatingBits(BigInteger)}, lowest bits first.
+	 *
+	 * @return one text for each run of adjacent bits; empty if no bit deviates.
+	 */
+	public @NonNull List<String> describeDeviatingBits(@NonNull BigInteger registerValue) {
+		final List<String> descriptions = new ArrayList<>();
+		BigInteger remainingBits = getDeviatingBits(registerValue);
+		while (remainingBits.signum() != 0) {
+			final int firstBit = remainingBits.getLowestSetBit();
+			int lastBit = firstBit;
+			while (remainingBits.testBit(lastBit + 1)) {
+				lastBit++;
+			}
+			descriptions.add(buildDefaultDescription(firstBit, lastBit));
+			// Drop the run just described, together with the clear bits below it.
+			remainingBits = remainingBits.shiftRight(lastBit + 1).shiftLeft(lastBit + 1);
+		}
+		return descriptions;
 	}
 
 	@Override
@@ -134,19 +201,24 @@
 		if (newDescription != null) {
 			return newDescription;
 		}
-		String suffix = null;
-		if (1 == width) {
-			suffix = new StringBuilder(" ").
-				append(MessageFormat.format(Messages.get().RegBitFieldReserved_BitLengthOneBit, offset)).
-				toString();
+		// Highest bit covered by the field: offset 4 and width 3 give bit 6.
+		return buildDefaultDescription(offset, offset + width - 1);
+	}
+
+	/**
+	 * Build the default reserved text for the register bits from {@code firstBit} to
+	 * {@code lastBit}, both included.
+	 */
+	private static @NonNull String buildDefaultDescription(int firstBit, int lastBit) {
+		final String suffix;
+		if (firstBit == lastBit) {
+			suffix = " " +
+				MessageFormat.format(Messages.get().RegBitFieldReserved_BitLengthOneBit, firstBit);
 		}
 		else {
-			// Highest bit covered by the field: offset 4 and width 3 give bit 6, which is passed
-			// to the message text together with the offset.
-			final Integer endBit = offset + width - 1;
-			suffix = new StringBuilder(" ").
-				append(MessageFormat.format(Messages.get().RegBitFieldReserved_BitLengthMoreBits, endBit, offset)).
-				toString();
+			// The message text takes the highest bit first.
+			suffix = " " +
+				MessageFormat.format(Messages.get().RegBitFieldReserved_BitLengthMoreBits, lastBit, firstBit);
 		}
 		return new StringBuilder(String.valueOf(Messages.get().REGDB_TOOLTIP_DEFAULT_RESERVED)).append(suffix).toString();
 	}
